When a callback throws inside one of the adapter's registering or completing branches, the work is left half done. The lifecycle observer or the navigation listener stays registered, although the caller never receives the DisposeLambda that would remove it. In the completion branch, the event channel is never closed, so anyone reading from it can wait forever.

A failed registration should leave nothing registered. The event channel should always end up closed, with the completion error if there is one and otherwise with the callback's exception. The exception must still reach the caller, and calls that succeed must behave as they do today.

Three branches of invoke share one weakness: they do something that lasts, and they also run code that can throw, without handling the throw. Kind 4 registers a StateObserver on a lifecycle, kind 11 adds a DestinationTracker to a NavigationHost, and kind 7 runs a callback and then closes an EventChannel. On the normal path all three are correct. The problem appears only when an exception interrupts them halfway.

In kind 11 the listener goes into host.listeners first. If the back stack is not empty, the branch then calls listener.onDestinationChanged for the last entry, and only after that does it build DisposeLambda(12, host, listener). If onDestinationChanged throws, the caller gets the exception and no DisposeLambda. The listener is still in host.listeners, and nobody holds the object meant to take it out.

Kind 4 has the same shape, but the risky call is less obvious. A lifecycle that has already moved past its initial state brings a new observer up to date inside addObserver, so the observer's code can run before that call returns. If it throws there, the observer is probably already recorded in the lifecycle, and DisposeLambda(9, lifecycleOwner, observer) is never created.

Kind 7 fails in the other direction, because the missing step is the closing one. The branch invokes the callback in left with the error and then calls channel.close(error) on the EventChannel in right. An exception from the callback skips the close. A consumer that is receiving from the channel then gets neither a value nor an end, and it stays suspended.

Take kind 7 with input null and a callback that throws an IllegalStateException. Under the present lines the exception leaves invoke and close is never called. Under the new lines close receives that IllegalStateException, and then the same exception leaves invoke. With an IOException as input and the same failing callback, close receives the IOException, and the caller still sees the IllegalStateException.

For kind 11, take a host with no listeners and one back stack entry, and a tracker that throws when it is told about that entry. Today host.listeners holds one element after the failed call, and a second failed attempt makes it two. With the fix the tracker is removed before the exception continues, so the collection is empty after each attempt.

A plain try/finally around the callback in kind 7 would be shorter, but it would call close(error) even when error is null and the callback has failed. A null cause means normal completion for a channel, so the reader would see a clean end although the completion step broke. Closing with error ?: failure avoids that. It keeps the completion error as the cause when there is one, because that error is the reason the work ended.

For kind 11 I could also report the destination first and add the listener afterwards, which would need no removal. That changes the order on the successful path, though. If reporting a destination causes another navigation, a listener that is not yet in the collection would miss it. I prefer to keep the present order and take the registration back only on failure. Kind 4 has no such alternative anyway, since addObserver does both the registering and the catching up.

All three cases therefore reduce to the same rule: run a block, and if it throws, run a cleanup and throw the same exception again. I put that rule in one small private inline helper, cleanUpOnFailure, which passes the failure to the cleanup because kind 7 needs it as the close cause. The three bodies move into private functions named after what they do. That way the when does not gain nested error handling, and each function can explain its own risk.

The helper catches Throwable, not Exception, because an Error or a cancellation leaves the same leftovers behind. This swallows nothing, since the caught object is always rethrown. If the cleanup itself throws, its exception is attached to the first one with addSuppressed. The caller should see why the operation failed, not a secondary problem from undoing it.

On the successful path the order of effects stays the same. Kind 4 adds the observer and returns a DisposeLambda with code 9, the owner and the observer. Kind 11 adds the listener, reports the last entry if there is one, and returns a DisposeLambda with code 12, the host and the listener. Kind 7 runs the callback and then calls close(error) exactly once. That final close stays outside the helper, so an exception from it propagates as it does now and does not lead to a second close.

There is one small difference for a wrongly wired adapter. In kind 7 the cast of right to EventChannel now happens before the callback runs, whereas today it happens afterwards. A mismatch still ends in a ClassCastException, as the documentation of invoke promises, but the callback no longer runs first. I consider that harmless, because such an adapter can never work.

The comments need to follow. The file header says that registering branches return a DisposeLambda holding what they registered, which leaves out what happens when the registration fails. The documentation of invoke mentions only the casts. Both should state the new guarantee, since a caller that catches an exception from invoke needs to know that there is nothing left to dispose.

Tests should pin the failure paths first. For kind 7 they should check the close cause with a null input and with a non-null one while the callback throws, and that the callback's exception is the one that escapes. For kind 11 they should check that host.listeners no longer contains the tracker after a throwing report. For kind 4 a state whose observation throws during addObserver should leave the lifecycle without that observer. One successful call per kind should confirm the returned DisposeLambda or the single close. How StateObserver and DestinationTracker can be made to throw in a test still has to be checked.

@@ -4,7 +4,9 @@
  * handles a notification permission result, configures a Ktor client, or ties observers and
  * listeners to a lifecycle or navigation host. Other kinds emit selection or close events,
  * describe a key-value serial descriptor, build a store flow or resolve tab titles. Branches that
- * register something return a DisposeLambda holding what they registered.
+ * register something return a DisposeLambda holding what they registered. If such a branch fails
+ * halfway, it takes the registration back before the exception reaches the caller, because the
+ * caller then has no DisposeLambda to do it with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,6 +62,9 @@
     /**
      * Each branch casts left, right and input to the types it needs, so a mismatch throws
      * ClassCastException.
+     *
+     * Kinds 4 and 11 leave nothing registered when they throw. Kind 7 closes its channel even when
+     * the completion callback throws. In all three the exception is still passed on to the caller.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -104,14 +109,7 @@
                 config.install(UserAgent, AgentConfigLambda(15, left as String, right as String))
                 Unit
             }
-            4 -> {
-                // Registers a StateObserver for the State in right on the owner's lifecycle, and
-                // returns a DisposeLambda holding both.
-                val observer = StateObserver(right as State<*>, 1)
-                val lifecycleOwner = left as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-                DisposeLambda(9, lifecycleOwner, observer)
-            }
+            4 -> observeLifecycle(left as LifecycleOwner, right as State<*>)
             // Ignores input.
             5 -> ScreenDisposable(left as ScreenModel, right as String, 1)
             6 -> {
@@ -121,12 +119,11 @@
                 (sink as EventChannel).emit(ItemsChanged(id, list))
                 Unit
             }
-            7 -> {
-                val error = input as Throwable?
-                (left as (Throwable?) -> Unit).invoke(error)
-                (right as EventChannel).channel.close(error)
-                Unit
-            }
+            7 -> completeChannel(
+                left as (Throwable?) -> Unit,
+                right as EventChannel,
+                input as Throwable?,
+            )
             8 -> HandlerContext.A(
                 left as HandlerContext,
                 right as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
@@ -144,19 +141,7 @@
             }
             // The call input becomes the last StoreBlock argument.
             10 -> StoreBlockFlow(StoreBlock(null, left as Store, right as Function1<*, *>, input))
-            11 -> {
-                val listener = DestinationTracker(right as State<*>)
-                val host = left as NavigationHost
-                host.listeners.add(listener)
-                val backStack = host.backStack
-                // Report the current destination to the new listener right away.
-                if (!backStack.isEmpty()) {
-                    val entry = backStack.last()
-                    listener.onDestinationChanged(host, entry.destination, entry.arguments)
-                }
-                // The returned DisposeLambda holds the host and the listener.
-                DisposeLambda(12, host, listener)
-            }
+            11 -> trackDestinations(left as NavigationHost, right as State<*>)
             12 -> {
                 // An index outside tabs throws IndexOutOfBoundsException.
                 val index = input as Int
@@ -173,4 +158,75 @@
             }
         }
     }
+
+    /**
+     * Registers a StateObserver for [state] on the lifecycle of [lifecycleOwner], and returns a
+     * DisposeLambda holding both.
+     */
+    private fun observeLifecycle(lifecycleOwner: LifecycleOwner, state: State<*>): DisposeLambda {
+        val observer = StateObserver(state, 1)
+        // addObserver may bring the observer up to the current lifecycle state before it returns,
+        // so the observer can throw when it is already registered.
+        cleanUpOnFailure(
+            cleanUp = { lifecycleOwner.lifecycle.removeObserver(observer) },
+        ) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        return DisposeLambda(9, lifecycleOwner, observer)
+    }
+
+    /**
+     * Hands [error] to [onCompletion] and then closes the channel of [events] with it.
+     */
+    private fun completeChannel(
+        onCompletion: (Throwable?) -> Unit,
+        events: EventChannel,
+        error: Throwable?,
+    ) {
+        // Without an error of its own, the channel is closed with the callback's failure, so that
+        // its readers do not mistake the failure for a normal end.
+        cleanUpOnFailure(
+            cleanUp = { failure -> events.channel.close(error ?: failure) },
+        ) {
+            onCompletion.invoke(error)
+        }
+        events.channel.close(error)
+    }
+
+    /**
+     * Adds a DestinationTracker for [state] to the listeners of [host], and returns a
+     * DisposeLambda holding the host and the listener.
+     */
+    private fun trackDestinations(host: NavigationHost, state: State<*>): DisposeLambda {
+        val listener = DestinationTracker(state)
+        cleanUpOnFailure(
+            cleanUp = { host.listeners.remove(listener) },
+        ) {
+            host.listeners.add(listener)
+            val backStack = host.backStack
+            // Report the current destination to the new listener right away.
+            if (!backStack.isEmpty()) {
+                val entry = backStack.last()
+                listener.onDestinationChanged(host, entry.destination, entry.arguments)
+            }
+        }
+        return DisposeLambda(12, host, listener)
+    }
+
+    /**
+     * Runs [block]. If it throws, [cleanUp] is called with the failure, and the failure is then
+     * thrown again. An exception from [cleanUp] is attached to the failure and does not replace it.
+     */
+    private inline fun cleanUpOnFailure(cleanUp: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp(failure)
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+    }
 }
